The listen practice pager takes its tab types and its grade id when it is constructed, and neither can be replaced afterwards. Every data refresh also throws away all live pages, even those whose tab type and grade are still the same. We want to give an existing adapter a new set of tabs and a new grade, and have only the affected pages rebuilt. Pages that still show the same tab type, in the same place, for the same grade should stay as they are. An ordinary refresh must keep rebuilding every page, because that is how fresh data gets loaded today.

The adapter receives `tabList` and `gradeId` as private `val` constructor parameters, so the adapter has no way to take on another grade or another list. `ListenPracticeListActivity` holds the adapter in a nullable `var` and creates it through the constructor, so switching grade today probably means building a second adapter and attaching it again. That discards every page, including the ones that would look identical afterwards.

The second half of the problem is `getItemPosition`, which returns `POSITION_NONE` for any object. The comment above it explains why: with the default answer from `PagerAdapter`, the data does not get refreshed. So the blanket answer is deliberate, and a plain `notifyDataSetChanged()` has to keep it. What is missing is a separate operation whose meaning is "the tabs or the grade may differ now", for which keeping an unaffected page is correct.

I add `updateTabs(newTabList, newGradeId)` for that. It stores the new values, turns on a private flag, calls `notifyDataSetChanged()` and clears the flag in a `finally` block. The flag works because `ViewPager` asks for item positions synchronously during that notification. Making `getItemPosition` selective all the time would be simpler, but it would break the existing refresh: a page with the same tab type and grade would be kept and its stale data would stay on screen.

To decide whether a page is affected, the adapter must know what each fragment was built for. I record that in `getItem`, where the position, the tab type and the grade are all at hand, in a map keyed by the fragment. Reading the arguments back out of the fragment would tie the adapter to the argument keys of `ListenPracticeListFragment`, which are that class's own business. An entry has to disappear with its page, otherwise the map would hold on to discarded fragments, so I override `destroyItem` to remove it after the superclass has done its work. That needs the `ViewGroup` import.

A tab that moves to another index is rebuilt rather than moved. `FragmentStatePagerAdapter` stores its fragments by index and does not shift them when `getItemPosition` reports a new position, so a later lookup could return the wrong fragment. Answering only `POSITION_UNCHANGED` or `POSITION_NONE` avoids that. A shorter list is covered too, because `getOrNull` gives null for an index past the end, and null never equals a recorded tab type.

Take live pages for tabs 1, 2 and 3 with grade "5", and a new list of 1 and 3 with the same grade. Under the present `getItemPosition`, any refresh answers `POSITION_NONE` three times. With `updateTabs`, index 0 still holds type 1 and stays. Index 1 was built for type 2 but now holds 3, so it is rebuilt, and index 2 no longer exists, so its page is dropped. If instead the list stays 1, 2, 3 and the grade becomes "6", all three pages are rebuilt.

`updateTabs` copies the list it is given, so later changes to the caller's list cannot silently alter the tabs. The constructor keeps the reference it gets, as now, because a caller may be modifying that list and then notifying. One thing still has to be checked: while the adapter is alive, the superclass can hand a destroyed page's saved instance state to the next fragment at the same index. `ListenPracticeListFragment` should therefore take its tab type and grade from what `newInstance` receives, as it probably does, and not from saved state.

Tests should pin down that a plain `notifyDataSetChanged()` still rebuilds every live page, and that `updateTabs` with equal values keeps the same fragment instances. They should also cover a changed grade, a shortened list and a reordered list. The comments that say pages are always rebuilt need correcting along with the code.

@@ -1,12 +1,13 @@
 /*
  * Feeds a pager with one list fragment per tab type. Each fragment gets its tab type and the grade
- * id. Tab titles come from a fixed map of tab type to string resource. Pages are always rebuilt on
- * refresh, and no fragment state is saved.
+ * id. Tab titles come from a fixed map of tab type to string resource. A plain refresh rebuilds
+ * every page, while updateTabs rebuilds only the pages it affects. No fragment state is saved.
  */
 package com.callaria.superclass.homework.listenvoicecorner.adapter
 
 import android.content.Context
 import android.os.Parcelable
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -16,9 +17,30 @@
 class ListenPracticeVpPageAdapter(
     private val context: Context,
     fm: FragmentManager,
-    private val tabList: List<Int>,
-    private val gradeId: String
+    private var tabList: List<Int>,
+    private var gradeId: String
 ) : FragmentStatePagerAdapter(fm) {
+
+    // What each live fragment was built for, keyed by the fragment.
+    private val builtPages = HashMap<Any, BuiltPage>()
+
+    // True only while updateTabs is notifying the pager.
+    private var keepUnchangedPages = false
+
+    /**
+     * Replaces the tabs and the grade. Pages that keep their position, tab type and grade stay as
+     * they are, all others are rebuilt. To reload every page, call notifyDataSetChanged instead.
+     */
+    fun updateTabs(newTabList: List<Int>, newGradeId: String) {
+        tabList = newTabList.toList()
+        gradeId = newGradeId
+        keepUnchangedPages = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            keepUnchangedPages = false
+        }
+    }
 
     override fun getCount(): Int {
         return tabList.size
@@ -27,16 +49,31 @@
     /**
      * 返回 POSITION_NONE，刷新时重建所有页面
      * 默认为 PagerAdapter 的实现,会导致数据刷不了
+     * 例外：updateTabs 期间，未变化的页面返回 POSITION_UNCHANGED
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        if (!keepUnchangedPages) return POSITION_NONE
+        val page = builtPages[`object`] ?: return POSITION_NONE
+        // A moved tab is rebuilt too, because the superclass stores its fragments by position.
+        val unchanged = page.gradeId == gradeId && tabList.getOrNull(page.position) == page.tabType
+        return if (unchanged) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun getItem(position: Int): Fragment {
         // Builds a new fragment each call. The pager calls this only when it needs a page it does
         // not hold.
-        return ListenPracticeListFragment.newInstance(tabList[position], gradeId)
+        val tabType = tabList[position]
+        val fragment = ListenPracticeListFragment.newInstance(tabType, gradeId)
+        builtPages[fragment] = BuiltPage(position, tabType, gradeId)
+        return fragment
     }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        builtPages.remove(`object`)
+    }
+
+    private class BuiltPage(val position: Int, val tabType: Int, val gradeId: String)
 
     override fun getPageTitle(position: Int): CharSequence {
         // A tab type missing from the map, meaning anything other than 1, 2 or 3, gets an empty
